Some of the shovel's logic is written in a roundabout way that is hard to check by eye. In the dirt-scatter loop, a walk's success is worked out afterwards by comparing a leftover loop counter with attempt / 16. At the end of right-click use, an if/else exists only to return true or false. In the area-break code, "sneaking differs from Config.toolShift" is spelled out as two and/or clauses with repeated casts. Please state each condition directly, so a reader can see what it means. Planting, durability cost, return values and the choice between normal and area breaking must not change.

Three spots in this class say what they mean indirectly, and each has to be decoded before it can be trusted. The dirt branch of onItemUse is the worst. Both loop counters are declared before their loops, `int attempt;` and `int step;`. This is done only so that `step` is still in scope after the inner walk loop. Whether the walk succeeded is then inferred from `step == attempt / 16`. The check relies on a fact that is never stated: a `break` leaves `step` below the bound, because `++step` is skipped, while a walk that completes leaves it exactly at the bound.

I want the walk to say "abandon this attempt" at the moment it is blocked. The loop already uses a plain `break`, and a labelled `continue` on the outer attempt loop does the same thing without the sentinel. Both counters can then move into their `for` headers, where they belong. The extra `if` that wrapped the air check goes away, and the air check drops one nesting level. I considered a boolean "walk finished" flag instead. It would keep the nesting and add two more lines of bookkeeping, which is the same indirection under a new name, so the label reads better.

I checked that the two forms behave the same. Take attempt 40, which walks 40 / 16 = 2 steps. Suppose the first step lands where the block below is not dirt. Today `break` fires with `step` at 0, `0 == 2` is false, and nothing is planted. With the label, `continue scatter` skips straight to attempt 41, and again nothing is planted. Now take attempt 5. Here 5 / 16 = 0, so the inner loop never runs. Today `0 == 0` lets the air check proceed, and with the new lines control falls through the empty loop into the same air check. The calls on `random`, and their order, stay the same in every case, because the same rolls happen before the same exit. That matters if anyone compares planting with a fixed random seed.

The end of onItemUse has an `if (success)` block that damages the stack by 8, plays the sound and returns true, followed by an else that returns false. Those returns just echo `success`. Keeping the side effects under `if (success)` and then returning `success` keeps the result identical: true exactly when something applied, false otherwise. The earlier return for a refused `canPlayerEdit` stays in place.

In onBlockDestroyed, the normal single break is chosen when `(!Config.toolShift && sneaking) || (Config.toolShift && !sneaking)`. That is an exclusive-or written out, and it casts entityliving twice. For booleans, `isSneaking() != Config.toolShift` means the same thing, and it matches the comment above it, which already says "when sneaking differs". Checking all four cases: toolShift false and sneaking gives true in both forms; toolShift true and not sneaking gives true; when the two are equal both forms give false. The `instanceof EntityPlayer` guard stays in front of the cast, so a breaker that is not a player still falls through to the area break as it does now.

Some comments have to follow the code. The remark about a spot being used only when the walk finished all its steps now sits on the air check and says that control only gets there after a full walk. The "walk stops early" comment gains a clause saying that a stopped walk moves on to the next attempt.

Nothing outside the class is affected. The method signatures, the field names and the shared targetBlockId/targetMeta handshake between onBlockStartBreak and onBlockDestroyed are all untouched. Other code probably reaches these methods only through the item overrides, and their return values are unchanged.

A test should pin down the following. For every combination of Config.toolShift and sneaking, onBlockDestroyed takes the same path as before. A dirt right-click still returns true and costs 8 durability even when no spot is free. A refused edit still returns false with no damage. With a seeded random over a flat dirt patch, the set of positions that receive grassPlant is identical before and after the rewrite.

@@ -113,17 +113,16 @@
             {
                 success = true;
                 // scatter plants on free spots around the target block
-                int attempt;
                 // There are 128 attempts, and each walks attempt/16 random steps, from 0 up to 7.
                 // For example, attempt 40 walks 2 steps, and attempts 0 to 15 try the block
                 // straight above the target.
-                for (attempt = 0; attempt < 128; ++attempt)
+                scatter:
+                for (int attempt = 0; attempt < 128; ++attempt)
                 {
                     int plantX = x;
                     int plantY = y + 1;
                     int plantZ = z;
-                    int step;
-                    for (step = 0; step < attempt / 16; ++step)
+                    for (int step = 0; step < attempt / 16; ++step)
                     {
                         plantX += random.nextInt(3) - 1;
                         // The vertical step is (-1, 0 or 1) * (0, 1 or 2) / 2 with integer
@@ -132,29 +131,26 @@
                         plantY += (random.nextInt(3) - 1) * random.nextInt(3) / 2;
                         plantZ += random.nextInt(3) - 1;
                         // The walk stops early if the block below is no longer dirt or the spot is
-                        // solid, which keeps plants on dirt only.
+                        // solid, which keeps plants on dirt only. A stopped walk plants nothing and
+                        // moves straight on to the next attempt.
                         if (world.getBlockId(plantX, plantY - 1, plantZ) != Block.dirt.blockID || world.isBlockSolid(plantX, plantY, plantZ))
                         {
-                            break;
+                            continue scatter;
                         }
                     }
 
-                    // A spot is used only when the walk finished all its steps without breaking
-                    // out.
-                    if (step == attempt / 16)
+                    // Only reached when the walk finished all its steps. Only air (id 0) is
+                    // filled, so existing blocks are never replaced.
+                    if (world.getBlockId(plantX, plantY, plantZ) == 0)
                     {
-                        // Only air (id 0) is filled, so existing blocks are never replaced.
-                        if (world.getBlockId(plantX, plantY, plantZ) == 0)
-                        {
-                        	// Nine in ten spots get grassPlant with metadata 1; the tenth goes
-                        	// through Forge's grass-plant hook.
-                        	if (random.nextInt(10)!=0) {
-                        		world.setBlockAndMetadata(plantX, plantY, plantZ, Block.grassPlant.blockID, 1);
-                        	} else {
-                        		ForgeHooks.plantGrassPlant(world, plantX, plantY, plantZ);
-                        	}
-
-                        }
+                    	// Nine in ten spots get grassPlant with metadata 1; the tenth goes
+                    	// through Forge's grass-plant hook.
+                    	if (random.nextInt(10)!=0) {
+                    		world.setBlockAndMetadata(plantX, plantY, plantZ, Block.grassPlant.blockID, 1);
+                    	} else {
+                    		ForgeHooks.plantGrassPlant(world, plantX, plantY, plantZ);
+                    	}
+
                     }
                 }
             }
@@ -164,12 +160,8 @@
             	// The cost is a flat 8, however many branches applied.
             	itemstack.damageItem(8, player);
             	world.playSoundAtEntity(player, "thaumcraft.recover", 1.0F, 1.0F);
-            	return true;
-            }
-            else
-            {
-                return false;
-            }
+            }
+            return success;
         }
     }
     
@@ -201,7 +193,7 @@
      World w = ModLoader.getMinecraftInstance().theWorld;
      // The normal single break happens when sneaking differs from Config.toolShift; when they
      // match, or the breaker is not a player, the area break runs.
-     if (entityliving instanceof EntityPlayer && ((!Config.toolShift && ((EntityPlayer)entityliving).isSneaking()) || (Config.toolShift && !((EntityPlayer)entityliving).isSneaking()) ))
+     if (entityliving instanceof EntityPlayer && ((EntityPlayer)entityliving).isSneaking() != Config.toolShift)
         {
             return super.onBlockDestroyed(itemstack, i, j, k, l, entityliving);
         } else {
